The tests for the encrypted preferences leave two gaps. The check that nothing readable reaches the disk only waits for the preferences file to exist, so it can inspect an older state of the file and pass without ever seeing the last stored string. And nothing checks that strings outlive the object that stored them, neither in normal use nor after a file with unreadable keysets has been made again. The plain-text check should always judge the finished file, and the tests should show that stored, cleared and repaired state is still there for preferences built later.

The disk check stores "stored-on-disk" under "token", loads it once, and then loops until the preferences file exists, sleeping 20 ms per try for at most 100 tries. After that it reads the file and asserts that neither the value nor the key name appears. The loop condition is only about existence. By this point the same test has already stored, cleared and nulled strings, as the header comment says, so the file has probably been on disk for a while.

That makes the assertion weaker than it looks. Suppose the file is there from an earlier write and the write of the last string is still pending. The loop then ends with no sleep at all, the text read is the older state, and it contains no "stored-on-disk" simply because that string has not arrived. The assertion passes, and it would pass just the same if the value were about to be written in plain text. A negative check like this one needs a positive sign that the thing being looked for had its chance to be there.

Two things give that sign. First, an empty commit on the same shared preferences: commit is synchronous and returns only once changes applied before it have reached the disk, so no guess about timing is needed. Second, after reading the file I can require that each value the raw preferences hold in memory occurs in the text. Those are the encrypted values and the keysets, encoded as plain characters that should need no XML escaping. In the case above, the commit forces the pending write out, the encrypted form of "stored-on-disk" must be found, and only then does the existing plain-text assertion run. If the file were stale, the test would now fail and not pass quietly.

I could keep the polling and make its condition stricter, or just sleep longer. Polling on content has to cope with a file that is missing or half written in the middle of a rewrite, and a longer sleep is still a guess that slows every run. The commit is shorter and says what it waits for. It doesn't cover a store that the preferences class itself may still have queued, though, and the load right after the store is probably there for that reason. So that load stays in front of the reading, and the comment on the shared reading code states that a load has to come first.

The second gap is about lifetime. The repair test stores "after-repair" and loads it through the very object that stored it. If the repair only produced something usable in memory, or if the bad entries stayed in the file and every new object started over, that line would still get "after-repair" and pass. With the stricter version, the file must no longer contain "not-a-keyset", and preferences built afterwards on the same context must also return "after-repair". An app that loses its strings at every start would be caught there.

The same question deserves a case without any damage. One object stores "kept-value" under "token" and a pin, then clears the pin; a second object must give "kept-value" for the token and null for the pin. Clearing matters as much as storing here, because a cleared secret that comes back in the next object would be worse than a lost one. Before the second object is built, the first one loads both keys, so any queued work is finished and the outcome doesn't hang on ordering between two objects.

I deliberately don't assert what the first object sees after the second one writes. Whether an instance may hold values of its own is a matter for the preferences class, and pinning it down here would invent a promise. All of this also stays within one process, so it shows that a new object can read the stored state, not that a real restart of the device keystore works.

Both disk checks need the same steps, so the reading belongs in one private helper in the test class. That brings in assertTrue and SharedPreferences as imports, and the header comment has to mention the new coverage. The existing assertions stay exactly as strict as they are, and nothing outside the tests changes.

@@ -2,15 +2,18 @@
  * Tests the encrypted preferences on top of the in-memory keystore provider. Strings are stored,
  * read back, cleared and set to null, and the written preferences file must hold neither the value
  * nor its key name in plain text. A second test seeds the file with invalid keyset entries and
- * expects storing and loading to work anyway.
+ * expects storing and loading to work anyway, also for preferences built after the repair. A third
+ * test checks that stored and cleared strings are seen by preferences built later.
  */
 package com.belsatro.sdk.service.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +47,7 @@
 
         preferences.storeString("token", "stored-on-disk");
         preferences.loadString("token").get();
-        File file = new File(context.getDataDir(), "shared_prefs/belsatro_preferences.xml");
-        // The file may be written after the call returns, so this waits up to about two seconds
-        // (100 tries of 20 ms) for it to appear.
-        for (int i = 0; i < 100 && !file.exists(); i++) Thread.sleep(20);
-        String onDisk = new String(Files.readAllBytes(file.toPath()));
+        String onDisk = readWrittenFile(context);
         // Both the value and the key name must be absent, so keys as well as values are encrypted
         // on disk.
         assertFalse(onDisk, onDisk.contains("stored-on-disk") || onDisk.contains("token"));
@@ -69,5 +68,44 @@
 
         preferences.storeString("token", "after-repair");
         assertEquals("after-repair", preferences.loadString("token").get());
+
+        // The repair has to last: the bad keysets are gone from the file, and preferences built
+        // later read the value instead of starting over.
+        String onDisk = readWrittenFile(context);
+        assertFalse(onDisk, onDisk.contains("not-a-keyset"));
+        BelsatroEncryptedPreferences later = new BelsatroEncryptedPreferences(context);
+        assertEquals("after-repair", later.loadString("token").get());
+    }
+
+    /** Strings outlive the object that stored them, and a cleared one stays cleared. */
+    @Test
+    public void preferencesBuiltLaterSeeWhatWasStoredAndCleared() throws Exception {
+        AndroidKeyStoreOnThisDevice.install();
+        Context context = RuntimeEnvironment.getApplication();
+        BelsatroEncryptedPreferences first = new BelsatroEncryptedPreferences(context);
+        first.storeString("token", "kept-value");
+        first.storeString("pin", "cleared-pin");
+        first.clearKey("pin");
+        assertEquals("kept-value", first.loadString("token").get());
+        assertNull(first.loadString("pin").get());
+
+        BelsatroEncryptedPreferences second = new BelsatroEncryptedPreferences(context);
+        assertEquals("kept-value", second.loadString("token").get());
+        assertNull(second.loadString("pin").get());
+    }
+
+    /** Text of the finished preferences file. Load a string first, so that no store is pending. */
+    private static String readWrittenFile(Context context) throws Exception {
+        SharedPreferences raw =
+                context.getSharedPreferences("belsatro_preferences", Context.MODE_PRIVATE);
+        // An empty commit returns only after the changes applied before it are on disk.
+        assertTrue(raw.edit().commit());
+        File file = new File(context.getDataDir(), "shared_prefs/belsatro_preferences.xml");
+        String onDisk = new String(Files.readAllBytes(file.toPath()));
+        // Every value held in memory must be there, or the file is older than the last store.
+        for (Object value : raw.getAll().values()) {
+            assertTrue(onDisk, onDisk.contains(value.toString()));
+        }
+        return onDisk;
     }
 }
